The locale picker forgets what the user has typed. When the activity is recreated, for example on rotation, the locale type and country code come back, but the search field is empty and the list is no longer filtered. A screen that opens the picker also has no way to pass in text it already holds, such as a post code.

Please keep the search text across recreation, and let callers optionally supply a starting text for any of the four pickers. It should be trimmed, and blank text should count as none. Existing calls must behave as they do today.

The picker's state consists of three things: the locale type, the country code and the text in the search field. The activity only looks after the first two. onSaveInstanceState writes ARG_LOCALE_TYPE and ARG_COUNTRY_CODE, and onCreate reads the same two back, either from savedInstanceState or from the launching intent. The query only passes through onQueryTextChange on its way to the fragment, and the activity keeps no copy that it could save.

Suppose someone opens the country picker, types "ger" and rotates the device. The Bundle then holds the ordinal of COUNTRY and a null country code, but nothing about "ger". The new activity builds its menu, and searchItem.expandActionView() opens an empty field. Because the query listener is already attached, the SearchView reports that empty text and the fragment is asked to search for "". The user has to type "ger" again.

The second gap sits in the companion object. createLocalityIntent accepts a country code, but none of the four factory functions accepts a search text. The debtor editor opens the locality picker with the debtor's country code and nothing else, so a post code that a form already holds has to be retyped. Both gaps have the same cause: the activity does not treat the search text as something it owns. One field, filled from the intent or from the saved state, closes both of them.

I add a searchText property that starts as an empty string and always mirrors what the search field contains. onQueryTextChange sets it before anything else happens, and onClose resets it to "". Recording it in onQueryTextChange rather than in the delayed TimerTask matters. If the user types "ger" and rotates within the 300 ms delay, the pending search may never run, but the text is already recorded and gets saved.

I considered asking the SearchView for its query inside onSaveInstanceState instead. That needs a reference to a view that exists only once the options menu has been built, plus a fallback for a save that happens before that moment. A plain string on the activity has neither problem: whatever onCreate loaded is still there if the activity is saved again before its menu appears.

The delicate part is putting the text back. A SearchView empties its field when its action view is expanded, so a text that is set before expandActionView() is lost. Setting it afterwards with the listener attached has its own drawback. The expansion first reports "", which would overwrite searchText and start an unfiltered search, and the real text would then only be searched after the typing delay.

So the order depends on whether there is a text to show. With an empty searchText, the new openSearch method attaches the query listener and then expands the item, which is exactly today's sequence, and the initial search for "" still happens. With a non-empty searchText it expands first, calls setQuery(searchText, false), attaches the listener and finally passes the text to the fragment itself. That gives one search for the right text, without a preceding unfiltered one and without the delay, because nobody is typing at that point.

I pass false as the second argument of setQuery on purpose. Submitting would also hide the keyboard, while this screen opens its search field so that the user can type straight away. The direct call to searchQueryText already covers the search, and setQuery leaves the cursor at the end of the text, which suits someone who wants to continue typing.

The timing of that direct call deserves a thought, since the fragment has to be ready for it. Today the expansion already triggers a search for "" from within onCreateOptionsMenu, so the fragment receives a call at the same moment as before, only with a different argument. It probably treats any string alike, but it is worth checking that it does not rely on seeing an empty query first.

For the callers, each of the four factory functions gets a trailing searchText parameter that defaults to null. The debtor editor's calls, which pass a context and in one case a country code, compile unchanged and produce an intent without the new extra. Limiting the option to localities would be possible, since a post code is the most obvious use. However, all four functions go through the same private createIntent, and an exception for three of them would be harder to explain than the parameter itself.

createIntent trims the text and leaves the extra out when nothing remains. A form field can easily hold " 10115 " or just a space, and a prefilled space would look like an empty field while still being sent to the search. With the new lines, createLocalityIntent(context, "DE", " 10115 ") puts "10115" into the intent, and the picker opens with "10115" in the field and a search for it. A text of " " yields the same intent as null. I only clean up what callers pass; text that the user typed is saved and restored exactly as it stands.

When both sources are present, the saved state has to win over the intent. If the picker was opened with "10115", the user cleared the field and then rotated, the saved value is "", and bringing back "10115" would undo the user's action. onCreate already chooses between savedInstanceState and the intent as a whole, so reading searchText inside the same two branches gives this result without a further condition. A missing key becomes an empty string in both branches.

The key for the new value, ARG_SEARCH_TEXT, is a private constant in the companion object. Only this activity writes and reads it, and callers go through the factory functions, so nothing outside needs the name. The comment at the top of the file describes where the state comes from and when a search runs at once, so it has to mention the search text and the starting search too.

Tests should pin down four cases. An intent without a search text opens an empty field, as now. An intent created with " 10115 " shows "10115" and passes exactly that to the fragment. After typing "ger" and recreating the activity, the field shows "ger" again, even when recreation comes before the delay has passed. Finally, clearing a supplied text and recreating leaves the field empty.

@@ -1,10 +1,12 @@
 /*
  * Full-screen picker that hosts a LocaleListFragment for one locale type and feeds it search text
- * from the toolbar's SearchView. The type and optional country code come from the launching
- * intent, or from the saved state after recreation. Typing is debounced through a Timer: each
- * change cancels the pending search and schedules a new one 300 ms later. Submitting, closing the
- * search or clearing the text searches at once. Collapsing the search view or pressing home
- * finishes the activity; the fragment sets the result.
+ * from the toolbar's SearchView. The type, optional country code and optional search text come
+ * from the launching intent, or from the saved state after recreation. A search text that is
+ * present when the menu is built is shown in the search field and searched at once.
+ *
+ * Typing is debounced through a Timer: each change cancels the pending search and schedules a new
+ * one 300 ms later. Submitting, closing the search or clearing the text searches at once.
+ * Collapsing the search view or pressing home finishes the activity; the fragment sets the result.
  */
 package com.brivotra.invoicefinancing.ui.locale
 
@@ -27,6 +29,10 @@
 	private var countryCode: String? = null
 	private var mFragment: LocaleListFragment? = null
 
+	// Mirrors the text in the search field. It is kept here and not read from the SearchView,
+	// because that view only exists once the options menu has been built.
+	private var searchText = ""
+
 	// Replaced on every text change, because a cancelled Timer cannot schedule new tasks.
 	private var timer = Timer()
 
@@ -41,10 +47,16 @@
 			localType = LocaleType.values()[savedInstanceState.getInt(ARG_LOCALE_TYPE, 0)]
 
 			countryCode = savedInstanceState.getString(ARG_COUNTRY_CODE)
+
+			// The saved text wins over the one in the intent, even when it is empty: a starting
+			// text that the user has cleared must not come back.
+			searchText = savedInstanceState.getString(ARG_SEARCH_TEXT).orEmpty()
 		} else {
 			localType = LocaleType.values()[intent.getIntExtra(ARG_LOCALE_TYPE, 0)]
 
 			countryCode = intent.getStringExtra(ARG_COUNTRY_CODE)
+
+			searchText = intent.getStringExtra(ARG_SEARCH_TEXT).orEmpty()
 		}
 
 		val title = when(localType) {
@@ -74,6 +86,9 @@
 
 		outState.putString(ARG_COUNTRY_CODE, countryCode)
 
+		// Includes text whose debounced search has not run yet.
+		outState.putString(ARG_SEARCH_TEXT, searchText)
+
 		super.onSaveInstanceState(outState)
 	}
 
@@ -91,9 +106,9 @@
 
 		val searchItem = menu.findItem(R.id.action_search)
 
-		val searchActionView = searchItem.actionView
-
-		(searchActionView as SearchView).also {
+		val searchView = searchItem.actionView as SearchView
+
+		searchView.also {
 			it.maxWidth = Int.MAX_VALUE
 
 			// Only the locality list gets the post-code hint; the other types keep the default
@@ -101,12 +116,11 @@
 			if (localType == LocaleType.LOCALITY) it.queryHint = getString(R.string.search_hint_post_code)
 
 			it.setOnCloseListener(this)
-			it.setOnQueryTextListener(this)
 		}
 
 		// Opens the search field as soon as the menu is built; the expand listener is attached
 		// afterwards, so its false return does not block this first expansion.
-		searchItem.expandActionView()
+		openSearch(searchItem, searchView)
 
 		searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
 
@@ -138,9 +152,36 @@
 		}
 	}
 
+	// Expands the search item, shows the current search text in it and attaches the query listener.
+	private fun openSearch(searchItem: MenuItem, searchView: SearchView) {
+
+		if (searchText.isEmpty()) {
+
+			searchView.setOnQueryTextListener(this)
+
+			searchItem.expandActionView()
+
+			return
+		}
+
+		// Expanding empties the search field, so the text can only be set afterwards. The listener
+		// comes last: it would otherwise report the emptied field, which overwrites searchText and
+		// starts an unfiltered search.
+		searchItem.expandActionView()
+
+		searchView.setQuery(searchText, false)
+
+		searchView.setOnQueryTextListener(this)
+
+		// Nobody is typing here, so the search does not wait for the debounce delay.
+		mFragment?.searchQueryText(searchText)
+	}
+
 	override fun onClose(): Boolean {
 
-		mFragment?.searchQueryText("")
+		searchText = ""
+
+		mFragment?.searchQueryText(searchText)
 
 		return false
 	}
@@ -153,6 +194,10 @@
 	}
 
 	override fun onQueryTextChange(newText: String): Boolean {
+
+		// Recorded right away and not in the delayed task, so that a recreation during the delay
+		// does not lose it.
+		searchText = newText
 
 		// If "a" and then "b" are typed quickly, the "a" task is cancelled when "b" arrives, and
 		// only "ab" is searched, 300 ms after the last change.
@@ -181,29 +226,43 @@
 
 		const val REQUEST_LOCAL_LIST = 999
 
-		fun createCountryIntent(context: Context): Intent {
-
-			return createIntent(context, LocaleType.COUNTRY, null)
-		}
-
-		fun createLanguageIntent(context: Context): Intent {
-
-			return createIntent(context, LocaleType.LANGUAGE, null)
-		}
-
-		fun createLocalityIntent(context: Context, countryCode: String?): Intent {
-
-			return createIntent(context, LocaleType.LOCALITY, countryCode)
-		}
-
-		fun createCurrencyIntent(context: Context): Intent {
-
-			return createIntent(context, LocaleType.CURRENCY, null)
+		// Key of the search text, both in the launching intent and in the saved state.
+		private const val ARG_SEARCH_TEXT = "locale_list_search_text"
+
+		// In all four functions searchText is the text the picker opens with. It is trimmed, and
+		// null or blank text opens the picker with an empty search field.
+		fun createCountryIntent(context: Context, searchText: String? = null): Intent {
+
+			return createIntent(context, LocaleType.COUNTRY, null, searchText)
+		}
+
+		fun createLanguageIntent(context: Context, searchText: String? = null): Intent {
+
+			return createIntent(context, LocaleType.LANGUAGE, null, searchText)
+		}
+
+		fun createLocalityIntent(
+			context: Context,
+			countryCode: String?,
+			searchText: String? = null
+		): Intent {
+
+			return createIntent(context, LocaleType.LOCALITY, countryCode, searchText)
+		}
+
+		fun createCurrencyIntent(context: Context, searchText: String? = null): Intent {
+
+			return createIntent(context, LocaleType.CURRENCY, null, searchText)
 		}
 
 		// -----------------------------------------------------------------------------------------
 		//
-		private fun createIntent(context: Context, localeType: LocaleType, countryCode: String?): Intent {
+		private fun createIntent(
+			context: Context,
+			localeType: LocaleType,
+			countryCode: String?,
+			searchText: String?
+		): Intent {
 
 			val intent = Intent(context, LocaleListActivity::class.java)
 
@@ -212,6 +271,11 @@
 			// Left out when null; onCreate then reads a null code from getStringExtra.
 			countryCode?.let { intent.putExtra(ARG_COUNTRY_CODE, countryCode) }
 
+			// Left out when null or blank; onCreate then starts with an empty search text.
+			val startText = searchText.orEmpty().trim()
+
+			if (startText.isNotEmpty()) intent.putExtra(ARG_SEARCH_TEXT, startText)
+
 			return intent
 		}
 	}
